When the APK download in the update dialog fails, the dialog shows the failure text and stays there. Nothing on it starts the download again, and a forced update has no close icon either, so one dropped connection leaves the user stuck. After a failure, let the user start the same download again from the dialog's status line, with a visible sign that it can be tapped, in forced and optional updates alike. The status must then follow the new run, and a download that was merely cancelled must not be shown as failed.

The download runs inside `LaunchedEffect(url)`. That effect resets `failed`, calls `downloadApk`, then calls `down()`, and any `Exception` sets `failed.value` to true. Its only key is `url`, so once the block has ended it runs again only if the caller passes a different `url` or the dialog leaves the composition and comes back. A failure changes neither, so the status text switches to `R.string.apk_download_failed` and stays there.

The failed state is therefore a dead end. The status is a plain `Text` with no click handling. According to the KDoc, the close icon exists only when the update is not forced, so in a forced update the dialog itself offers no action at all. A short network loss is the most ordinary reason for a download to fail, and it is also the case where a second try usually works. The dialog should offer that second try itself.

The simplest trigger that fits the present structure is a second key on the effect. I add an `attempt` counter, held in `remember` like the other state here, and launch with `LaunchedEffect(url, attempt.value)`. Raising the counter restarts the same block with the same `url`, so a retry goes through exactly the path of the first try, including the `down()` call at the end. The alternative is to launch a coroutine from the click handler. That would duplicate the try block, and it would leave two places that could download at the same time. With the key, Compose cancels the old run before it starts the new one.

Restarting makes cancellation matter more, and the present catch clause handles it badly. A cancelled suspending call throws `CancellationException`, which is an `Exception`, so a cancelled run sets `failed.value` to true. If the old run takes a moment to unwind, that write can land after the new run has reset the flag. The dialog would then report a failure while a download is in progress.

I considered catching `CancellationException` separately and rethrowing it. The drawback is that a timeout inside the download, if there is one, also surfaces as a subclass of `CancellationException`. Rethrowing it would end the effect quietly and leave the text at "downloading" for good. Asking whether this coroutine is still active separates the two cases correctly, so the catch clause sets `failed` only when `isActive` is true. A timeout leaves the effect's own scope active and counts as a failure. A run that was replaced or disposed is inactive and writes nothing. It must not write false either, because the newer run may already have failed. Swallowing the exception there is harmless, since nothing follows the catch clause in that block.

Take an optional or forced update whose first run throws an `IOException`. Under the present lines `failed.value` becomes true, `url` stays the same, and a tap on the failure text does nothing. Under the new lines the same exception also gives `failed.value` true while `attempt.value` is 0. A tap then sets `failed.value` to false and `attempt.value` to 1, and the effect runs again. If `apkFile.value` is still null, the text goes back to `R.string.apk_downloading`. If the second run also fails, the retry is offered again, because I see no reason to limit the number of tries.

Now take a `url` that changes while the first download is still running. At present the first run is cancelled, and its catch clause sets `failed.value` to true. If that happens after the second run's reset, the failure text covers a download that is still going, and it remains even when that download finishes, because `failed` is checked first in the `when`. Under the new lines `isActive` is false in the cancelled run, so `failed.value` stays false and the text follows the second run.

The handler checks `failed.value` before it acts and clears it straight away. Two taps that arrive before the next recomposition therefore raise `attempt` only once, and the second one does not cancel the run that the first has just asked for. The reset at the top of the effect stays, because a changed `url` still needs it.

I leave `apkFile` alone on a retry. It is probably filled by `downloadApk` once the package is available, so after an ordinary download error it should still be null. If the file was already there and a later step threw, for example `down()`, the status shows `R.string.apk_download_done` while the retry runs. That is true of the file, and clearing state that other code may depend on would be a larger change than this one needs.

The user also has to see that the line can be tapped. A new label would need a new string resource and its translations, so I keep the existing failure text and put a small circular arrow next to it, drawn with `Canvas`. It is a 270 degree arc that ends at the top, with an arrowhead pointing right. The whole row is the target: 14.dp of padding above and below the 20.dp icon makes it at least 48.dp high. The row has `Role.Button`, and `clickable` merges its children for accessibility, so a screen reader announces the failure text as a button. The text takes its width through `weight` with `fill = false`, so a long translation wraps instead of pushing the arrow out of the dialog.

While the download is running or done, the row has a bare `Modifier` and shows no arrow, so the colour, font size and wording of those two states stay as they are. The status moves into its own private composable that receives `failed`, `done` and `onRetry`, which keeps the effect state in the dialog. The public signature does not change. The KDoc gains a sentence about the retry, since it describes what the dialog does on each action.

A UI test should make the download fail once and then succeed. It should check that the failure line is clickable, that one tap starts exactly one further download, and that `down` is called once, after the second run. It should cover `isForce` as both true and false. A second test should change `url` during a slow download and assert that the failure text never appears. Both need a way to control `downloadApk`, which still has to be checked, because the dialog calls it directly.

@@ -1,10 +1,12 @@
 package app.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,7 @@
 import com.zennovo.velnolix.R
 import com.zennovo.velnolix.common.util.ApkUpdateManager
 import java.io.File
+import kotlinx.coroutines.isActive
 import ui.basic.downloadApk
 import android.app.Activity
 import android.content.Intent
@@ -41,7 +49,8 @@
  * The download step of an update: shown once the update dialog's continue button was tapped, it
  * shows [title], [version] and [size] ([content], the package size again, is not shown), and
  * downloads the APK at [url] (ApkUpdateManager keeps it in the cache) and hands it to the system
- * installer, then calls [down]. The close icon (only when not [isForce]) calls [onDismissRequest];
+ * installer, then calls [down]. When that fails, a tap on the status line starts the download again,
+ * in a forced update too. The close icon (only when not [isForce]) calls [onDismissRequest];
  * [onDismiss] runs when the dialog leaves the screen.
  */
 @Composable
@@ -59,13 +68,16 @@
     val context = LocalContext.current
     val apkFile = remember { mutableStateOf<File?>(null) }
     val failed = remember { mutableStateOf(false) }
-    LaunchedEffect(url) {
+    // Counts the retries; each new value runs the download again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(url, attempt.value) {
         failed.value = false
         try {
             downloadApk(ApkUpdateManager(context), url, apkFile)
             down()
         } catch (e: Exception) {
-            failed.value = true
+            // A cancelled run has not failed, and a newer one may own the flag by now.
+            if (isActive) failed.value = true
         }
     }
     DisposableEffect(Unit) {
@@ -96,16 +108,69 @@
         Text(text = title, color = Color(0xFF060606), style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.W600))
         Text(text = "$version  $size", color = Color(0xFF666666), style = TextStyle(fontSize = 13.sp))
         Spacer(modifier = Modifier.height(12.dp))
+        DownloadStatus(
+            failed = failed.value,
+            done = apkFile.value != null,
+            onRetry = {
+                // Clearing the flag at once keeps a double tap from restarting twice.
+                if (failed.value) {
+                    failed.value = false
+                    attempt.value++
+                }
+            }
+        )
+    }
+}
+
+private val StatusColor = Color(0xFF727FFE)
+
+/** The status line of the download; once it has [failed], a tap on the line calls [onRetry]. */
+@Composable
+private fun DownloadStatus(failed: Boolean, done: Boolean, onRetry: () -> Unit) {
+    val retryModifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(vertical = 14.dp)
+    Row(
+        modifier = if (failed) retryModifier else Modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(
                 when {
-                    failed.value -> R.string.apk_download_failed
-                    apkFile.value == null -> R.string.apk_downloading
+                    failed -> R.string.apk_download_failed
+                    !done -> R.string.apk_downloading
                     else -> R.string.apk_download_done
                 }
             ),
-            color = Color(0xFF727FFE),
+            modifier = Modifier.weight(1f, fill = false),
+            color = StatusColor,
             style = TextStyle(fontSize = 14.sp)
         )
+        if (failed) {
+            RetryIcon(modifier = Modifier.padding(start = 8.dp).size(20.dp))
+        }
     }
 }
+
+/** A circular arrow: three quarters of a circle, ending at the top in a head that points right. */
+@Composable
+private fun RetryIcon(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val head = 4.dp.toPx()
+        val diameter = size.minDimension - 2 * head
+        drawArc(
+            color = StatusColor,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(diameter, diameter),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        val arrow = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(center.x + head, head)
+            lineTo(center.x, 2 * head)
+            close()
+        }
+        drawPath(path = arrow, color = StatusColor)
+    }
+}
